PUT and DELETE on the file routes read the file name from the request target in a fragile way. A rename sent with a query string renames a file whose name includes that query text. A delete whose query contains a slash fails with 500. A target ending in a slash, or a list with doubled commas, passes an empty name on to the delete and rename operations.

Both routes should take the name only from the path part. They should ignore empty entries, and they should answer 400 when no real file name is given, before anything is touched.

The rename branch computes the old name as everything after the last slash of `method` and then URL-decodes it. It never strips a query string. The delete branch does look for a '?', but only after it has taken `method.lastIndexOf("/")` over the whole target, query included. The two branches extract the same thing, the trailing name segment of the route, in two different ways, and each way is wrong in its own case.

Take a rename of /v1/mobiles/storages/files/a%20b.txt?action=0&newname=c.txt. If `method` carries the query, as the delete branch assumes it can, oldName comes out as "a%20b.txt?action=0&newname=c.txt". It decodes to "a b.txt?action=0&newname=c.txt", and `FileOperationHandler.renameFile` is asked to rename a file that does not exist. The action and newname values are probably read from the body by `RequestParams` in the common case, so nobody notices until a client also sends them in the URL.

Take a delete of /v1/mobiles/storages/files/a.txt?isimagefolder=0&isvideofolder=0&from=/sdcard. queryIndex points at the '?', but lastIndexOf("/") finds the slash inside "/sdcard", which lies after it. The substring call gets a begin index greater than its end index and throws, and the catch turns that into 500. The name "a.txt" was perfectly clear.

Then there are empty names. A delete of .../files/ yields the segment "", and split(",") on it gives one empty string. `deleteFile("")` is then called and the response is forced to 200. A target like .../files/a.txt,,b.txt calls deleteFile with "" between the two real names. What deleteFile does with an empty name is probably to resolve it against its base directory, which is never what the client meant. The rename branch has the same hole: a target ending in a slash renames "".

I want one way of reading the segment, used by both branches, so I am adding a small private static helper. It cuts the query off first, at the first '?', and only then takes the text after the last slash of what remains. A slash inside a query value can no longer be found. The helper returns the still-encoded segment, so the existing decoding order in DELETE stays intact: split on commas first, decode each piece afterwards. An encoded comma like b%2C.txt still survives as part of one name. I considered keying the extraction off `getPathPrefix()` instead of the last slash. The current code and its comments are built around the last segment, though, and I cannot be sure every caller's `method` starts with the exact prefix, so I keep the last-slash rule.

For rename, an empty segment now gives 400 and returns before `RequestParams` is consulted. A non-empty encoded segment cannot decode to an empty string, so checking before decoding is enough. For delete, the flag parsing stays first and unchanged, so a missing isimagefolder still ends in 500 exactly as before. After splitting, I check that at least one entry is non-empty. If none is, the response is 400 and nothing is deleted or notified; this covers "", whose split gives one empty string, and "," and ",,", whose split gives an empty array. Otherwise the loop skips empty entries and handles the rest in order, with the same per-name notify call and the same 200 after the loop.

One small difference: a target that begins with '?' used to fall back to the full length and now yields an empty path, and so 400. No real route target looks like that. The comments in both branches describe the old extraction, including the "-1 or 0 falls back to the full length" rule, so I rewrite them to match.

With the new lines, the rename example above gives oldName "a b.txt". The delete example gives segment "a.txt" and deletes one file with status 200. A delete of .../files/a.txt,,b.txt deletes "a.txt" and "b.txt" only, and .../files/ answers 400 without calling deleteFile. Tests should pin down each of these. They should also check that .../files/a.txt,b%2C.txt?isimagefolder=0&isvideofolder=0 still yields the two names "a.txt" and "b,.txt", and that a PUT ending in a slash returns 400 without renaming anything.

@@ -116,9 +116,14 @@
     @Override
     protected void handlePut(HttpRequest request, HttpResponse response, HttpContext context, String method) {
         try {
-            // The old name is the last path segment, URL-decoded, so a request ending in
-            // /a%20b.txt renames "a b.txt".
-            String oldName = method.substring(method.lastIndexOf("/") + 1);
+            // The old name is the last path segment with any query string cut off, URL-decoded,
+            // so a request ending in /a%20b.txt?action=0 renames "a b.txt". A target ending in a
+            // slash names no file and gives 400.
+            String oldName = getNameSegment(method);
+            if (TextUtils.isEmpty(oldName)) {
+                response.setStatusCode(400);
+                return;
+            }
             oldName = URLDecoder.decode(oldName, "UTF-8");
             RequestParams parser = new RequestParams(request);
             int action = Integer.parseInt(parser.getParam("action"));
@@ -150,19 +155,31 @@
             UriQueryParser parser = new UriQueryParser(request);
             boolean sharedImage = parser.getParam("isimagefolder").equals("1");
             boolean sharedVideo = parser.getParam("isvideofolder").equals("1");
-            // The names segment runs from after the last slash up to a '?' if there is one; an
-            // index of -1 or 0 falls back to the full length. For
+            // The names segment is the last path segment, with any query string cut off before
+            // the last slash is looked for, so slashes inside query values are ignored. For
             // .../files/a.txt,b%2C.txt?isimagefolder=0 the segment is "a.txt,b%2C.txt". It splits
             // into two names, and the encoded comma survives because decoding happens after the
             // split.
-            int queryIndex = method.indexOf("?");
-            if (queryIndex <= 0) queryIndex = method.length();
-            String fileNames = method.substring(method.lastIndexOf("/") + 1, queryIndex);
+            String fileNames = getNameSegment(method);
 
             String[] array = fileNames.split(",");
-            // Names are deleted and notified one at a time in order, so an exception partway
-            // leaves the earlier names already processed.
+            // Empty entries, from a trailing slash or doubled commas, name no file. A request
+            // without a single real name is rejected with 400 before anything is deleted.
+            boolean hasName = false;
             for (String filename : array) {
+                if (!filename.isEmpty()) {
+                    hasName = true;
+                    break;
+                }
+            }
+            if (!hasName) {
+                response.setStatusCode(400);
+                return;
+            }
+            // Names are deleted and notified one at a time in order, skipping empty entries, so
+            // an exception partway leaves the earlier names already processed.
+            for (String filename : array) {
+                if (filename.isEmpty()) continue;
                 String fileName = URLDecoder.decode(filename, "utf-8");
                 FileOperationHandler.deleteFile(fileName, sharedImage, sharedVideo, response);
                 FileNotifier.getInstance().notifyFlags(fileName, sharedImage, sharedVideo);
@@ -176,6 +193,17 @@
         }
     }
 
+    /**
+     * Returns the still URL-encoded last path segment of a request target. Any query string is
+     * cut off first, so slashes inside query values are never taken for path separators. A path
+     * ending in a slash gives an empty string.
+     */
+    private static String getNameSegment(String target) {
+        int queryIndex = target.indexOf("?");
+        String path = queryIndex >= 0 ? target.substring(0, queryIndex) : target;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     protected String getPathPrefix() {
         return "/v1/mobiles/storages/files";
